The onboarding analytics events report what a user picked only as joined text of ids and names. Anyone who wants to know how many categories, towns, tags or near-me entries people choose has to split that text, and an empty choice is hard to tell from missing data. Each event should also carry the number of choices of every kind it reports, as a real number that is zero when nothing was picked. The completion event should add one overall total that counts no choice twice. Existing properties must keep their names and values.

The three onboarding events describe a selection as text. In the sub-category and tag step, the tag ids go through AnalyticsHelper.concatenateValues with a comma and a quote character, and the tag names follow the same way under a second key. That is fine for reading a single event, but a report that averages or buckets by the number of choices has nothing numeric to work with.

Emptiness is the second half of the need. An empty set of tags is handed over as null, so whatever the event then holds under "Selected Tags" depends on how the helper treats null. In the parent-category step the name key is written only inside the loop, so a user who picks nothing produces an event without it. A number that is always there, including zero, settles the question of whether the step was left empty.

Take a sub-category step with sub-category ids 4 and 9 and the tag id 12. Today the properties hold the joined ids and joined names, and that is all. With the new lines the same event also has "Selected Sub Categories Count" equal to 2 and "Selected Tags Count" equal to 1. With no tags picked, the tag count is 0, while the joined tag properties receive exactly what they receive now.

For the parent step, the count has to go after the loop, next to the send call. Inside the loop it would share the gap I want to close, because a pass that never happens writes nothing. I count parentCategoryIds rather than the indexes handed in, so the number describes the categories actually collected. Two indexes leading to the same id therefore give 1, and a selection that collects nothing gives 0.

I count ids and not names everywhere except for near-me, where I count the entries themselves. Two different entries may well share a display name, and a set of names would then come out smaller than the real number of choices. The ids are what identifies a selection, so their number is the honest one. It also means that, near-me aside, the count always equals the size of the id collection held for that kind, which makes the two easy to compare.

The completion event needs more than one number. It gets a count for sub-categories, towns, tags and near-me entries, plus "Selected Filters Count" as their sum. With two sub-categories under one parent, one town, no tags and no near-me entry, the individual values are 2, 1, 0 and 0, and the total is 3. Nobody has to add four properties together in a report to find users who finish onboarding with nothing chosen.

Parent categories stay out of that sum. In the completion step nobody picks them; they are looked up from the sub-categories, so including them would turn the example above into 4 and count the same decision twice. Their own count is still worth sending, and I write it in the same block that writes the joined parent ids and names. When that block does not run, there are no parent values at all, and claiming 0 there would state something the code does not know.

Near-me entries need a little care because selectedNearMes may be null when there is no filter state, unlike the id lists that are built locally. The small private method that writes a count accepts null and treats it as 0, so the call site needs no special case. It returns the number it has written, which lets the completion step add up the total from the same values that go into the event, with no risk of the two drifting apart.

I considered a single method that writes the joined ids, the joined names and the count together. It would shorten the repeated pairs, but it would have to pass a general collection type to concatenateValues, while today the tag calls pass sets in one step and lists in another. Whether the helper takes the general type would have to be checked, and the rewrite would touch every existing property for no gain in what is reported. Adding counts beside the present calls leaves those calls alone.

Changing the joined text itself, for example by prefixing a number, is not an option either. Existing reports probably match on that text. Separate numeric properties are purely additive: whoever ignores unknown keys sees the same event as before. The sub-category, tag and parent count names are each used in two events, so I keep all the count names as constants. A spelling difference between two steps would otherwise quietly split one measure into two.

Nothing changes for the code that triggers these events. ActivityPreferenceDialog passes its four sets and MainCategorySelectionDialog passes its chosen indexes with the filter settings, and both calls keep their signatures and return type. The returned Properties simply hold additional keys, all written before sendEvent runs so that the sent event and the returned object agree. The comment at the top of the file says that every method sends an event, which stops being true with a private helper, so its wording has to narrow to the public ones.

A test should pin the zero cases first: an empty parent selection gives a parent count of 0, and a completion with a null filter state gives 0 for each of the four kinds and for the total. Next come two parent indexes sharing an id, which must give 1, and two sub-categories under one parent, where the total must count the sub-categories only. A last check is that the parent count is absent from the completion event when the filter settings are null. The values should be compared as numbers, not as text, since that is the whole point.

@@ -4,8 +4,10 @@
  * as its character arguments, and usually hands over an empty collection as null. The
  * parent-category step maps selected indexes through the FilterSettings categories array, and the
  * sub-category and tag step takes sets it is given. The completion step reads a FilterState and
- * finds each sub-category's parent through AnalyticsHelper.getParentCategory. Every method sends
- * its event and returns the filled Properties, and none keeps state.
+ * finds each sub-category's parent through AnalyticsHelper.getParentCategory. Beside the joined
+ * text, the events carry the number of selections as plain numbers, so that reports need not
+ * split the text. Every public method sends its event and returns the filled Properties, and no
+ * method keeps state.
  */
 package com.pritalor.kfitapp.analytics.analytics_builders;
 
@@ -19,11 +21,23 @@
 import com.segment.analytics.Properties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class OnBoardingAnalyticsBuilder {
+    // Keys of the numeric properties. The parent category, sub-category and tag counts appear in
+    // more than one event and must be spelled the same in each, so that the steps can be compared.
+    private static final String PARENT_CATEGORIES_COUNT = "Selected Parent Categories Count";
+    private static final String SUB_CATEGORIES_COUNT = "Selected Sub Categories Count";
+    private static final String TOWNS_COUNT = "Selected Towns Count";
+    private static final String TAGS_COUNT = "Selected Tags Count";
+    private static final String NEAR_ME_COUNT = "Selected Near Me Count";
+
+    // Sum of the sub-category, town, tag and near-me counts, sent on completion only.
+    private static final String TOTAL_COUNT = "Selected Filters Count";
+
     /**
      * selectedParentCategories holds positions in filterSettings.getCategories(), not category
      * ids. An index such as 2 picks the third CategorySettings, and the event reports that entry's
@@ -55,6 +69,10 @@
             properties.putValue("Selected Parent Categories", AnalyticsHelper.concatenateValues(parentCategoryIds.isEmpty() ? null : parentCategoryIds, ',', '\''));
             properties.putValue("Selected Parent Categories Name", AnalyticsHelper.concatenateValues(parentCategoryNames.isEmpty() ? null : parentCategoryNames, ',', '\''));
         }
+
+        // Unlike the two keys above, the count is written even when nothing was collected, so an
+        // empty selection is reported as 0.
+        putSelectionCount(properties, PARENT_CATEGORIES_COUNT, parentCategoryIds);
 
         AnalyticsTracker.sendEvent("Parent Categories Selection", "OnBoarding", properties);
 
@@ -76,10 +94,20 @@
         properties.putValue("Selected Tags", AnalyticsHelper.concatenateValues(selectedTagIds.isEmpty() ? null : selectedTagIds, ',', '\''));
         properties.putValue("Selected Tags Name", AnalyticsHelper.concatenateValues(selectedTagNames.isEmpty() ? null : selectedTagNames, ',', '\''));
 
+        // Ids are counted rather than names, since two entries may share a name.
+        putSelectionCount(properties, SUB_CATEGORIES_COUNT, selectedSubCategoryIds);
+        putSelectionCount(properties, TAGS_COUNT, selectedTagIds);
+
         AnalyticsTracker.sendEvent("Sub Categories and Tags Selection", "OnBoarding", properties);
         return properties;
     }
 
+    /**
+     * Reports everything the user has selected by the end of the onboarding. The sub-category,
+     * town, tag and near-me counts and their total are always sent, as 0 where nothing is
+     * selected. The parent category count is sent only together with the other parent category
+     * values, that is when filterSettings is not null.
+     */
     public static Properties sendOnBoardingCompletedEvent(User user, FilterState selectedFilterState, FilterSettings filterSettings) {
         Properties properties = AnalyticsTracker.newProperties(user);
 
@@ -120,6 +148,7 @@
 
             properties.putValue("Selected Parent Categories", AnalyticsHelper.concatenateValues(parentCategoryIds.isEmpty() ? null : parentCategoryIds, ',', '\''));
             properties.putValue("Selected Parent Categories Name", AnalyticsHelper.concatenateValues(parentCategoryNames.isEmpty() ? null : parentCategoryNames, ',', '\''));
+            putSelectionCount(properties, PARENT_CATEGORIES_COUNT, parentCategoryIds);
         }
 
         List<FilterState.Town> selectedTowns = selectedFilterState == null ? null : selectedFilterState.getSelectedTowns();
@@ -165,8 +194,27 @@
             properties.putValue("Gender", gender);
         }
 
+        // Parent categories are left out of the total. They are derived from the sub-categories,
+        // so adding them would count the same choice twice.
+        int totalCount = putSelectionCount(properties, SUB_CATEGORIES_COUNT, selectedCategoryIds);
+        totalCount += putSelectionCount(properties, TOWNS_COUNT, selectedTownIds);
+        totalCount += putSelectionCount(properties, TAGS_COUNT, selectedTagIds);
+        // selectedNearMes may be null, which counts as 0.
+        totalCount += putSelectionCount(properties, NEAR_ME_COUNT, selectedNearMes);
+        properties.putValue(TOTAL_COUNT, totalCount);
+
         AnalyticsTracker.sendEvent("OnBoarding Completed", "OnBoarding", properties);
 
         return properties;
     }
+
+    /**
+     * Writes the number of selected entries under the given key and returns it, so that callers
+     * can add up a total from the values they send. A null selection counts as 0.
+     */
+    private static int putSelectionCount(Properties properties, String key, Collection<?> selection) {
+        final int count = selection == null ? 0 : selection.size();
+        properties.putValue(key, count);
+        return count;
+    }
 }
